Opening a notification marks it as read before anything has been loaded or shown. The write happens every time the detail view is rebuilt, such as after rotation or a return from the back stack. It also runs on the main thread, and it fires even when the screen was opened without a notification uri at all.

A notification should count as read only once its content is actually on screen. It should be marked at most once per visit, skipped when it is already read, and it should not block the UI thread. Read state and unread counts then match what the user has really seen.

Today the fragment takes the row id from the last path segment of the "uri" argument in onCreate. onCreateView then calls updateNotificationStatus(mId) right after inflating the layout, and that sets status to 1 through getActivity().getContentResolver().update with the selection "_id = ?". The cursor loader starts only afterwards, from onViewCreated, so the row is marked read before the fragment knows whether it exists or has shown anything from it.

That ordering causes several problems. onCreateView runs again whenever the view hierarchy is rebuilt while the fragment instance survives, so a trip through the back stack repeats the write. A configuration change repeats it as well. The update is a synchronous provider call on the main thread, which is a disk write in the middle of view inflation. When the arguments carry no uri, mId stays 0, and the fragment still sends an update with the argument "0". That is a write nobody asked for, aimed at a row that probably does not exist.

I want the marking to depend on what the loader actually delivers. onLoadFinished already has the right shape. It acts only when data.getCount() is greater than zero, moves to the first row and fills tvTitle and wvContent. If the write happens there, after the content has been handed to the views, an id with no row leaves the status untouched, and "read" follows naturally from "displayed".

Moving the call into onLoadFinished on its own would be fragile. A CursorLoader watches its URI for changes, and the provider probably notifies on update. An unguarded write in onLoadFinished would then trigger a reload, which calls onLoadFinished again and writes again. So I keep a mMarkedRead flag. It is set as soon as the write is sent, and later deliveries of the same row skip it. I also read the "status" column from the loaded row. That column certainly exists, because the update writes to it. If the value is already 1, no write is needed at all and the flag is simply set. If the column is missing from the projection or is null, the code falls back to writing, so an unexpected cursor shape never leaves a notification unmarked.

The flag must survive the fragment being recreated, or rotation would bring the duplicate write back. It goes into onSaveInstanceState under its own key and is restored in onCreate when savedInstanceState is not null. Together with the status check this is belt and braces. The saved flag covers the time before the reload arrives, and the status check covers a fresh fragment opened on a notification that is already read.

For the no-uri case I add mHasId. It is set in onCreate only when a uri is present. markAsReadIfNeeded returns early without it. I leave the loader alone: it still queries the table URI with 0 appended, as it does now, and an empty result still leaves the views as laid out. Only the stray write goes away. Changing what gets loaded without a uri is not part of this task.

To get the write off the main thread I use android.content.AsyncQueryHandler. It is part of the platform, takes the same arguments as ContentResolver.update, and runs the call on a worker thread it manages itself. An AsyncTask or a hand-made thread would be the alternatives the surrounding code might suggest, but both mean more code for the same result. I subclass it as a static nested class, so a pending write holds no reference to the fragment. I build it from the application context's resolver rather than the activity's, so the write still finishes if the user leaves the screen at once. db().uri() and the selection are computed on the main thread before the handler is started, so nothing fragment-bound is touched from the worker. The handler has to be created on a thread with a Looper, and onLoadFinished is delivered on the main thread, so that holds.

updateNotificationStatus keeps its name, its selection and its values. Only the way it issues the call changes, and its Javadoc now says so. Two comments need mending because they would become false. The file header says onCreateView sets the status, and the comment above the update call in onCreateView goes away with the call. I also add to the onCreate and onLoadFinished comments that a missing uri or an empty cursor marks nothing. The new imports are AsyncQueryHandler and ContentResolver. No public name changes, and ESQNotificationHome can still construct the fragment with no arguments to its constructor. A test that looks up the shown detail fragment still gets the same instance type.

Take a uri ending in /7 where row 7 has status 0. Now, onCreateView writes status 1 to row 7 synchronously, the loader shows it, and after a rotation onCreateView writes again. With the new lines, the loader first delivers row 7 with status 0. The title and HTML are set, one asynchronous update goes out and mMarkedRead becomes true. The probable reload after the provider's change notification sees the flag and does nothing. After a rotation the restored flag prevents a second write. If row 7 already has status 1, no write happens at all.

Take arguments with no uri. Now, mId is 0, an update with selection "_id = ?" and argument "0" runs on the main thread, and the loader queries the URI ending in /0. With the new lines the same query runs, but mHasId is false, so no update is sent.

One behaviour does change for callers. The status is no longer 1 when onCreateView returns. It becomes 1 shortly after the row has loaded, once the worker thread finishes. Any test that checks the read state should therefore let the loader deliver and let the background looper run before asserting. It should pin down three things: a displayed unread row ends with status 1, an id with no row keeps its data untouched, and recreating the fragment or delivering the cursor a second time produces no second update.

The NumberFormatException for a non-numeric last segment stays as it is. The drawer, the database() model class and the JavaScript setting on the WebView are not touched either, since they have nothing to do with when a notification counts as read.

@@ -1,11 +1,13 @@
 /*
  * Shows one notification and marks it as read. The row id comes from the last path segment of the
- * "uri" argument, and onCreateView sets that row's status to 1 through the content resolver. A
- * cursor loader then reads the row, putting its title into a TextView and its isi field, as HTML,
- * into a WebView.
+ * "uri" argument. A cursor loader reads the row, putting its title into a TextView and its isi
+ * field, as HTML, into a WebView. Once the row has been shown, its status is set to 1 through the
+ * content resolver off the main thread, at most once per fragment and only if it is not 1 already.
  */
 package esq165.co.id.addons.esqpremium;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -32,21 +34,37 @@
 public class ESQNotificationDetail extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
     public static String TAG = ESQNotificationDetail.class.getSimpleName();
+    private static final String STATE_MARKED_READ = "marked_read";
+    private static final int TOKEN_MARK_READ = 1;
     TextView tvTitle;
     WebView wvContent;
     private int mId;
+    // True only when the arguments carry a uri; without one there is no row to mark.
+    private boolean mHasId;
+    // Set once the status write has been sent, so reloads and rebuilt views do not repeat it.
+    private boolean mMarkedRead;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments must be set. With no uri, mId stays 0; a last segment that is not an integer
-        // makes parseInt throw NumberFormatException.
+        // Arguments must be set. With no uri, mId stays 0 and nothing is marked as read; a last
+        // segment that is not an integer makes parseInt throw NumberFormatException.
         Uri notificationUri = getArguments().getParcelable("uri");
         if (notificationUri != null) {
             mId = Integer.parseInt(notificationUri.getLastPathSegment());
+            mHasId = true;
+        }
+        if (savedInstanceState != null) {
+            mMarkedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, mMarkedRead);
     }
 
     @Override
@@ -64,9 +82,6 @@
         tvTitle = (TextView) view.findViewById(R.id.tvNotificationTitle);
         wvContent = (WebView) view.findViewById(R.id.tvNotificationContent);
         wvContent.getSettings().setJavaScriptEnabled(true);
-
-        // The status update runs each time the view is built, before the loader reads the row.
-        updateNotificationStatus(mId);
 
         return view;
     }
@@ -93,7 +108,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An empty cursor, such as one for an id with no row, leaves the views as laid out.
+        // An empty cursor, such as one for an id with no row, leaves the views as laid out and
+        // marks nothing as read.
         if (data.getCount() > 0) {
             data.moveToFirst();
             String title  = data.getString(data.getColumnIndex("title"));
@@ -102,6 +118,8 @@
             tvTitle.setText(title);
             // isi is loaded as HTML text in UTF-8, not fetched from a URL.
             wvContent.loadDataWithBaseURL("", isi,"text/html", "UTF-8", "");
+
+            markAsReadIfNeeded(data);
         }
     }
 
@@ -112,15 +130,44 @@
 
 
     /**
+     * Marks the shown notification as read once per fragment. The cursor must already be on the
+     * loaded row; a row whose status is already 1 is left alone so no needless write is made.
+     */
+    private void markAsReadIfNeeded(Cursor data) {
+        if (!mHasId || mMarkedRead) {
+            return;
+        }
+        int statusIndex = data.getColumnIndex("status");
+        if (statusIndex >= 0 && !data.isNull(statusIndex) && data.getInt(statusIndex) == 1) {
+            mMarkedRead = true;
+            return;
+        }
+        updateNotificationStatus(mId);
+        mMarkedRead = true;
+    }
+
+    /**
      * Sets status to 1 on the row whose _id matches, selecting by argument rather than by appended
-     * id; if no row matches, nothing changes.
+     * id; if no row matches, nothing changes. The write runs off the main thread and uses the
+     * application's resolver, so it still completes if the fragment is gone by then.
      */
     private void updateNotificationStatus(int id) {
         ContentValues values = new ContentValues();
         values.put("status", 1);
         String sSelection = "_id = ?";
         String[] sArgs = { String.valueOf(id) };
-        getActivity().getContentResolver().update(db().uri(), values, sSelection, sArgs);
+        new StatusUpdateHandler(getActivity().getApplicationContext().getContentResolver())
+                .startUpdate(TOKEN_MARK_READ, null, db().uri(), values, sSelection, sArgs);
+    }
+
+    /**
+     * Runs the status write on a worker thread. Static so that it holds no reference to the
+     * fragment while the write is pending.
+     */
+    private static class StatusUpdateHandler extends AsyncQueryHandler {
+        StatusUpdateHandler(ContentResolver cr) {
+            super(cr);
+        }
     }
 
 }
